The grade popup can only report a choice. A screen that already knows the grade, such as a profile or a book being changed, has no way to open the popup with that grade marked, so the user cannot see what is currently set. Let a caller hand over a grade and have its radio button marked. This must neither close the popup nor notify the listener, and the popup should then give that grade as its current one. A missing or unknown grade should leave nothing marked and no current grade. Callers that hand over nothing see no change.

The popup works in one direction today. As the header comment says, checking a button maps its id to a grade string, dismisses the popup and reports the string through the listener. The grade field is documented as null until a radio has been checked, and nothing goes from a string back to a button. A caller holding "六年级" from earlier can only open the popup in whatever state it is in and hope the user remembers what was set.

It is tempting to let the caller check the button through the package-private binding or the public grade field, but neither works. Writing the field marks nothing on screen. Checking a radio through the group sets off the same change callback as a tap, so it runs selecteGrade, dismisses the popup and tells the listener about a choice nobody made. If no listener has been set yet, that path probably fails outright. So the popup itself needs a way to mark a button that it can tell apart from a tap.

I add setSelectedGrade for that. It looks up the button id for the string, raises a marking flag, asks the RadioGroup to check the id, lowers the flag and stores the grade. RadioGroup calls its change listener synchronously from check, so a plain boolean on the main thread is enough, and it covers the call however many callbacks that one check produces. The flag is tested at the top of selecteGrade. The alternative is to detach the group's listener and attach it again afterwards, but that means one more copy of the wiring to keep in step, while a single early return covers every route into selecteGrade.

The reverse lookup is a second switch, radioIdOf, next to the forward one in selecteGrade. I considered one shared table for both directions, but that means rewriting a working switch for the sake of a small feature. The cost is that a new grade has to be entered in both switches, so I say so in the comment on radioIdOf. The first radio cannot be a fixed case, because it reports its current label and the second constructor can replace that label. I therefore compare the grade with the label as it stands at the time of the call, before the switch runs.

Take "六年级" on a fresh popup. At present grade stays null and there is no call that marks the button. With the new method, radioIdOf returns R.id.sixthRadio, the group checks it, selecteGrade returns at once because marking is true, and getGrade gives "六年级" with no report made. Now take "研究生", which no button stands for: radioIdOf returns View.NO_ID, which is -1, the value RadioGroup.check documents as clearing the selection. Nothing is marked and grade becomes null. A null argument takes the same path, and it needs its own test because a switch on a null string throws.

I store null for an unknown grade instead of keeping the string, so that getGrade never names a grade the user cannot see marked. That widens what the field means, so its comment has to say that it holds a reported or a preselected grade. One consequence I accept: RadioGroup reports only changes, so tapping the button that is already marked does nothing, just as tapping the same button twice does now. The value would be the same anyway, and the user can pick another one or leave the popup.

Existing callers are not touched. ModifyUserFragment builds the popup with the context and true, the two textbook screens pass only a context, and all three set a listener. None of them has to call the new method, and without it marking stays false, so a tap goes through selecteGrade as before. Whether those screens should pass on their stored grade is a separate step for each of them.

A test should pin down that marking "六年级" checks the sixth-grade button, leaves the listener uncalled and makes getGrade return the string. It should then check a different button and expect exactly that one grade to be reported, which proves the flag has been lowered again. Further cases are null and an unknown string after an earlier mark, both ending with nothing checked, and the replaced first label "学龄前" finding firstRadio when the popup is built with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of grade radio buttons. Checking a button maps its id to a grade string,
  * dismisses the popup and reports the string through the listener. The first radio reports its
- * current label, which the second constructor can replace.
+ * current label, which the second constructor can replace. A caller can also have a grade marked
+ * beforehand, which neither dismisses the popup nor reports anything.
  */
 package com.brasatix.dub_android.dialog;
 
@@ -18,9 +19,13 @@
     RadioGroupBinding binding;
     private GradeListener listener;
     /**
-     * Last reported grade; null until a radio has been checked.
+     * Last reported or preselected grade; null while there is none.
      */
     public String grade;
+    /**
+     * True while setSelectedGrade marks a radio, so that the change is not taken for a tap.
+     */
+    private boolean marking;
 
     public GradeDialog(Context context) {
         super(context, ScreenUtils2.getScreenWidth(), -2);
@@ -60,6 +65,9 @@
     }
 
     public void selecteGrade(int id) {
+        if (marking) {
+            return;
+        }
         // An id not listed here leaves grade unchanged and the popup open.
         switch (id) {
             case R.id.firstRadio:
@@ -113,6 +121,57 @@
         this.grade = grade;
     }
 
+    /**
+     * Marks the radio of the given grade without dismissing or notifying. A null or unknown grade
+     * clears the mark, and getGrade then returns null.
+     */
+    public void setSelectedGrade(String grade) {
+        int id = radioIdOf(grade);
+        marking = true;
+        binding.radioGroup.check(id);
+        marking = false;
+        this.grade = id == View.NO_ID ? null : grade;
+    }
+
+    /**
+     * Reverse of the mapping in selecteGrade; a new grade has to be added to both.
+     */
+    private int radioIdOf(String grade) {
+        if (grade == null) {
+            return View.NO_ID;
+        }
+        // The first radio stands for whatever its label says at the moment.
+        if (grade.equals(binding.firstRadio.getText() + "")) {
+            return R.id.firstRadio;
+        }
+        switch (grade) {
+            case "一年级":
+                return R.id.firstPriRadio;
+            case "二年级":
+                return R.id.secondRadio;
+            case "三年级":
+                return R.id.thirdRadio;
+            case "四年级":
+                return R.id.fourthRadio;
+            case "五年级":
+                return R.id.fifthRadio;
+            case "六年级":
+                return R.id.sixthRadio;
+            case "七年级":
+                return R.id.seventhRadio;
+            case "八年级":
+                return R.id.eighthRadio;
+            case "九年级":
+                return R.id.nineRadio;
+            case "高中":
+                return R.id.primaryRadio;
+            case "大学":
+                return R.id.collgeRadio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void setListener(GradeListener listener) {
         this.listener = listener;
     }
